String, Int and Boolean reads in DataStoreViewModel all land in one LiveData per type, whatever key was asked for. A screen that reads two string settings sees whichever read finishes last and cannot tell which setting the value belongs to. Let UI code observe the value of one particular key for each of these three types, so that reading another key never disturbs it. The existing shared LiveData, the getters and the callback form of getBoolean must keep behaving as they do now, and the comments should describe both ways of observing.

The three plain getters share one shape. getString, getInt and getBoolean each launch in viewModelScope, wait for the repository, and assign the result to a single backing field for their type. The key takes part in the repository call and is then dropped. The header comment admits the consequence: observers see whichever read finished last, with no record of its key. That is workable for a screen with one setting per type and awkward for any other.

Take two string settings, with "dark" stored under "theme" and "en" under "language". Calling getString("theme") and then getString("language") leaves the shared LiveData holding "en" if the second read finishes last, and "dark" if the first one does. An observer may get both values in turn, or only the later one if it was inactive in between, and in neither case does it learn which is which. With a LiveData per key, the one for "theme" ends up with "dark" and the one for "language" with "en", in either finishing order. The shared one still ends with the last result, exactly as today.

Boolean reads already have one way round this: the overload that hands its result to onComplete. Callers in the program use it for more than one key, and at least one of them also uses the plain form. A callback is a one-shot answer, though. It doesn't keep a value for an observer that arrives later, and it isn't tied to a lifecycle owner the way an observed LiveData is. Copying the callback form to String and Int would therefore close only part of the gap, so I prefer something that can be observed.

Another route is to publish the key together with the value, as a pair in one LiveData. That tells observers what they received, but every observer then has to filter, and a late observer still finds only the last pair, which may belong to a different key. Changing the type of the existing shared LiveData would also break whoever observes it. Separate holders per key avoid both problems and leave the current members alone.

So each type gets a map from key to MutableLiveData, and a public function that returns the entry for a key as a read-only LiveData: stringValueFor, intValueFor and booleanValueFor. The plain getters keep their present assignment and then set the same value on the entry for their key. One small generic helper does the get-or-create step for all three maps, so the rule for creating an entry is written once. Keeping a map per type also means that the same key read as a String and as an Int never mixes values.

I let a read create the entry when nobody has asked for it yet. Updating only existing entries would be slightly leaner, but then a screen that calls getInt("count") first and starts observing after the read has finished would see nothing until the next read. The shared LiveData retains its last value for late observers, and the per-key one should do the same. The cost is one small object per distinct key read, held for the life of the ViewModel, which is modest for preference keys.

Before any read of a key finishes, its LiveData has no value, so observers simply aren't called. I don't want the new functions to start a read themselves: asking for something to observe would then quietly touch storage, and the header's split between reading and observing would blur. If the repository call throws, the coroutine never reaches either assignment, so the per-key value is left as it was, just like the shared one.

Writes stay outside this. The header says put and clearData only write, and clearData does nothing but call the repository, so a per-key LiveData keeps its last read value until the getter runs again for that key. The callback overload likewise feeds neither kind of LiveData; its comment names booleanValue only, so it should mention the per-key one too. The header's opening claim that each public method starts a coroutine also stops being true and needs rewording.

Threading needs a word. Assigning value on a LiveData requires the main thread, and viewModelScope runs there by default, so the getters touch the maps only from the main thread. The new functions also touch them, so they have to be called from the main thread as well, which is where UI code sets up its observers anyway. I would rather state that next to the helper than bring in a concurrent map for a case that shouldn't arise.

A test should use a fake repository whose reads can be completed in a chosen order. It should check that finishing "language" before "theme" still leaves each key with its own value, and that the shared LiveData holds the last one to finish. It should also pin that two requests for the same key return the same instance, that an observer arriving after a read gets its value, and that the callback form of getBoolean leaves the per-key LiveData untouched.

@@ -1,9 +1,10 @@
 /*
- * Connects UI code to a DataStoreRepository: each public method starts a coroutine in
+ * Connects UI code to a DataStoreRepository: each method that reads or writes starts a coroutine in
  * viewModelScope and returns its Job, so pending work is cancelled when the ViewModel is cleared.
- * The getters copy repository results into one LiveData per value type, while put and clearData
- * only write. Because each type shares a single LiveData across all keys, observers see whichever
- * read finished last, with no record of its key.
+ * The getters copy repository results into LiveData, while put and clearData only write.
+ * String, Int and Boolean reads are published twice. One LiveData per type is shared by all keys,
+ * so its observers see whichever read finished last, with no record of its key. The LiveData
+ * returned by stringValueFor, intValueFor and booleanValueFor belongs to a single key.
  */
 package com.sylarel.xbaseprefrences.view.model
 
@@ -45,7 +46,19 @@
     fun getString(key: String) = viewModelScope.launch {
         val value = repository.getString(key)
         _stringValue.value = value
+        _stringValues.forKey(key).value = value
     }
+
+    private val _stringValues by lazy {
+        mutableMapOf<String, MutableLiveData<String>>()
+    }
+
+    /**
+     * Follows a single key: only getString calls for that key update the returned LiveData, so
+     * reads of other keys cannot overwrite it. It has no value until such a read finishes, and
+     * put and clearData do not refresh it.
+     */
+    fun stringValueFor(key: String): LiveData<String> = _stringValues.forKey(key)
 
     private val _intValue by lazy {
         MutableLiveData<Int>()
@@ -57,7 +70,17 @@
     fun getInt(key: String) = viewModelScope.launch {
         val value = repository.getInt(key)
         _intValue.value = value
+        _intValues.forKey(key).value = value
     }
+
+    private val _intValues by lazy {
+        mutableMapOf<String, MutableLiveData<Int>>()
+    }
+
+    /**
+     * Like stringValueFor, but updated by getInt calls for the key.
+     */
+    fun intValueFor(key: String): LiveData<Int> = _intValues.forKey(key)
 
     private val _booleanValue by lazy {
         MutableLiveData<Boolean>()
@@ -69,11 +92,21 @@
     fun getBoolean(key: String) = viewModelScope.launch {
         val value = repository.getBoolean(key)
         _booleanValue.value = value
+        _booleanValues.forKey(key).value = value
+    }
+
+    private val _booleanValues by lazy {
+        mutableMapOf<String, MutableLiveData<Boolean>>()
     }
 
     /**
+     * Like stringValueFor, but updated by getBoolean calls for the key that take no callback.
+     */
+    fun booleanValueFor(key: String): LiveData<Boolean> = _booleanValues.forKey(key)
+
+    /**
      * The result goes to the callback instead of booleanValue, so reads of other keys cannot
-     * overwrite it.
+     * overwrite it. The LiveData from booleanValueFor is not updated either.
      */
     fun getBoolean(key: String, onComplete: (Boolean) -> Unit) = viewModelScope.launch {
         val value = repository.getBoolean(key)
@@ -103,4 +136,12 @@
     fun clearData() = viewModelScope.launch {
         repository.clearData()
     }
+
+    /**
+     * Creates the LiveData on first use, whether a read or an observer asks first, so an observer
+     * that arrives after a read still gets its value. The maps are not synchronized and must only
+     * be used on the main thread.
+     */
+    private fun <T> MutableMap<String, MutableLiveData<T>>.forKey(key: String): MutableLiveData<T> =
+        getOrPut(key) { MutableLiveData<T>() }
 }
